On the verify phone screen, rotating the device or having the system recreate the page loses the wait before a new SMS code can be requested. The remaining wait should carry on after recreation, so the same number is not sent another code too early.

The wait lives only in countDownTimer, an instance field that starts as null. sendCode creates a 60 000 ms VerifyPhoneCountDownTimer, makes the get-code view unclickable and greys it. When Android recreates the activity, the new instance wires up its click listeners with no timer, and nothing about the old wait is stored, so the guard in sendCode lets the very next tap through.

I want to save the moment the wait ends rather than the time left. The time spent between the old and new instance then counts by itself, and the tick handling in the timer class stays as it is. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. Restoring needs the same timer and the same greyed view as sending but must not request anything, so the countdown and the request have to become separate steps. sendCode still runs them in today's order with the same 60 000 ms.

Suppose a code is requested at 100 000 on that clock and the page is recreated at 120 000. Today the view is clickable again and a tap sends a second code at once. With the end saved as 160 000, the new instance resumes with 40 000 ms left. If it comes back at 165 000 the difference is -5 000, and no countdown starts.

The timer class and the send-code callback both set countDownTimer back to null, so a finished or failed wait must not be saved; a missing value reads as 0 and gives a negative remainder. One limit stays: a failure reply that arrives after recreation reaches the old instance, so the new one waits out the rest. A test should pin down the 40 000 ms case, the expired case, a first launch with no saved state, and that restoring sends no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 
     public CodeFormViews binding;
     public CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private long countDownEnd;
     private String phone;
 
     @Override
@@ -50,6 +53,19 @@
         binding.accountInput.setEnabled(false);
         binding.getCodeView.setOnClickListener(v -> sendCode());
         binding.submitButton.setOnClickListener(v -> verify());
+        long left = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong("countDownEnd", countDownEnd);
+        }
     }
 
     private void sendCode() {
@@ -58,11 +74,20 @@
             return;
         }
         // 60 000 ms in all, with a tick every 1 000 ms, which gives 60 ticks.
-        countDownTimer = new VerifyPhoneCountDownTimer(this, 60_000L, 1000L);
+        startCountDown(60_000L);
+        requestCode();
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyPhoneCountDownTimer(this, millis, 1000L);
         countDownTimer.start();
         binding.getCodeView.setClickable(false);
         // The view is both disabled and drawn in the disabled colour.
         binding.getCodeView.setTextColor(getResources().getColor(ColorRes.textDisabled));
+    }
+
+    private void requestCode() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The code request names this number with type "verify". The check below sends the same
